Article images whose HTML carries an explicit height, either as a height attribute or as an inline style, come out distorted. The page forces every image to the full width of the view but leaves its original height alone, so pictures get squashed or stretched. Images should fill the width and keep their proportions, so articles from the news feed look right.

When progress reaches 100, and again in onPageFinished, the activity runs a script that walks every img element and sets style.width to '100%'. The script sets only the width. For an image with no height of its own, the browser derives the height from the natural aspect ratio, and the result is fine. Article HTML from an editor, however, often carries a fixed height attribute or an inline style height. That height survives the script, so the width changes and the height stays put.

Take an img tagged width="800" height="600" in a WebView that is 360 CSS pixels wide. Today it renders at 360 by 600, much taller than its 4:3 shape allows. If the script also sets style.height to 'auto', the inline style overrides both the attribute and any earlier inline height. The same image then renders at 360 by 270. An image with no height at all renders as it does now, because 'auto' is already its effective height.

I could instead switch to max-width so small images are not enlarged, but that changes how narrow images look today, and the existing comment explicitly asks for width:100%. I keep the full-width behaviour and only add the height. Injecting a stylesheet into the content string before loadDataWithBaseURL was another option, but it means rewriting the article HTML. The script hook already exists for exactly this purpose.

The same script literal is duplicated verbatim in both callbacks, and each one looks the WebView up again through findViewById. I move the script into one constant and call it through a small static helper, so the two callbacks cannot drift apart. The helper takes the view passed into each callback, which is the same WebView the activity configured, so the extra lookups go away. I keep the "javascript:" prefix the script already has. Inside evaluateJavascript it parses as a statement label and is harmless, and leaving it in keeps the script otherwise unchanged. Running the script twice is still idempotent, since both assignments set fixed values. I update the progress comment and the onPageFinished doc comment so they describe both properties.

Nothing public changes. start, the Companion and the extra keys stay the same, so every caller still launches the screen in the same way, including the one that passes an empty content string. With no img elements the script does nothing, as it does today. A test should load HTML containing an img with width and height attributes, let the page finish, and assert that the element's computed height equals its rendered width times the natural height-to-width ratio. It should also check that an img without a height still spans the full width.

@@ -60,6 +60,16 @@
         return (String) lazy.getValue();
     }
 
+    /**
+     * Stretches every img to the WebView's width and lets its height follow from the aspect ratio,
+     * so a fixed height attribute or inline height no longer distorts the image.
+     */
+    private static final String FIT_IMAGES_SCRIPT = "javascript:document.querySelectorAll('img').forEach(img=>{img.style.width='100%';img.style.height='auto'})";
+
+    private static void fitImagesToWidth(WebView view) {
+        view.evaluateJavascript(FIT_IMAGES_SCRIPT, null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +98,9 @@
                 super.onProgressChanged(view, progress);
                 // Progress runs from 0 to 100, so the script runs only once loading reports
                 // complete; onPageFinished runs the same script as well, and setting the width
-                // twice has the same effect as setting it once.
+                // and height twice has the same effect as setting them once.
                 if (progress == 100) {
-                    ((WebView) NewsDetailActivity.this.findViewById(R.id.webView)).evaluateJavascript("javascript:document.querySelectorAll('img').forEach(img=>{img.style.width='100%'})", null);
+                    fitImagesToWidth(view);
                 }
             }
         });
@@ -98,12 +108,12 @@
         webView4.setWebViewClient(new WebViewClient() {
 
             /**
-             * webview加载完成后给img标签添加这个属性style="width:100%"
+             * webview加载完成后给img标签添加这个属性style="width:100%;height:auto"
              */
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                ((WebView) NewsDetailActivity.this.findViewById(R.id.webView)).evaluateJavascript("javascript:document.querySelectorAll('img').forEach(img=>{img.style.width='100%'})", null);
+                fitImagesToWidth(view);
 
             }
         });
